Strings in the user's chosen app language can only be fetched as fixed text today. Anything with a placeholder or a count has to be glued together by callers, for example a number concatenated in front of a unit word. There is also no way to get plural forms chosen by the chosen language's rules. That fixes word order in code and gets plural forms wrong whenever the chosen language differs from the device language. Callers need formatted strings and quantity strings resolved in the saved language, the same way plain strings are resolved today.

The only localisation entry point in the application class is getLocalizedString(int id). It resolves one resource in the language returned by UserSession.getLanguage() rather than the device locale, and it does this in two ways. Below API 17 it switches the locale of the shared Resources, reads with res.getString(id), and switches it back. From API 17 it copies the configuration, sets the locale on the copy, and reads getText(id).toString() from a configuration context. Either way the caller gets a finished, fixed string and nothing else.

Callers in the program use it as a building block. One helper returns h_minutes + MyApplication.getLocalizedString(R.string.hour), so the number always comes first and the unit second, whatever the language prefers. Plurals are worse. No localised path exists for them, so a caller needing "1 X / 2 Xs" would have to go through getInstance().getResources(). That means the device locale for both the text and the plural rule, and it ignores the saved language entirely. The missing piece is format arguments and quantity selection evaluated against the same localised Resources that getLocalizedString already builds.

I don't want to copy the two-branch locale logic into each new method. Instead I turn the existing body into a private helper, readLocalized, which takes a small private interface, LocalizedReader, whose single method receives a Resources configured for the saved language and returns a String. The below-17 branch passes the shared, temporarily switched Resources. The API 17+ branch passes createConfigurationContext(configuration).getResources(). The public methods then become one-line lambdas: plain text, formatted text via res.getString(id, formatArgs), and quantity text via res.getQuantityString or getQuantityText. I prefer a private interface to a general-purpose functional type because the file has no such import today, and the interface keeps the contract explicit in one place.

The existing signature getLocalizedString(int id) stays. Its lambda reads res.getText(id).toString(), which is what the API 17+ branch already did. Below 17 it replaces res.getString(id), and that is the same thing, because getString is getText followed by toString. A call such as getLocalizedString(R.string.error_message) therefore returns exactly the string it returns now, on both branches. The formatted variant is an overload, getLocalizedString(int id, Object... formatArgs). Java resolves a single-int call to the non-varargs method in the first phase of overload resolution, so none of the existing calls change meaning.

A worked example for the formatted path: for a string resource whose template holds a %1$d placeholder, getLocalizedString(id, 45) returns the template from the saved language with 45 substituted. The platform probably formats using the locale of those Resources, so digits and separators follow the saved language too. Today the only option is concatenation, which for 2 hours yields "2" followed by the hour text, with the order fixed in code.

For plurals, getLocalizedQuantityString(int id, int quantity, Object... formatArgs) picks the plural category with the rules of the Resources it is given. On API 17+ those are the configuration-context Resources carrying the saved locale, so a quantity of 1 selects "one" in a language that has that category, and "other" in a language that only has "other". On the old branch the plural rule is probably reset when updateConfiguration changes the locale, but that still has to be checked on a device below 17. There is one edge case. getQuantityString with an empty argument array still runs the text through the formatter, so a plural without placeholders that contains a plain '%' would throw. When formatArgs is empty I therefore read getQuantityText(id, quantity).toString(), and format only when arguments are actually given.

Formatting adds a new way to fail inside the read, for example an IllegalFormatException from mismatched arguments. On the below-17 branch the current sequence is read-then-restore with no protection, so a throwing read would leave the shared Resources stuck in the saved language for the rest of the process. I wrap the read in try/finally so that conf.locale = savedLocale and the second updateConfiguration always run. The exception itself still reaches the caller unchanged. On the API 17+ branch the copied configuration means nothing shared is touched, so nothing needs restoring. The comments above both branches describe the switch-read-restore and the copy approaches, and they stay accurate as written.

Nothing else in the class has to change. clearOldCache, getHttpClient, onCreate and the WorkManager configuration don't touch localisation. The only other text that describes this behaviour is the header comment at the top of the file. It currently says getLocalizedString resolves strings in the saved language, so I extend it to mention formatted strings and the plural method, which keeps it true.

Tests should pin down three things. First, getLocalizedString(id) still returns the same text as a direct read under the saved language, with the device locale set to something else. Second, the formatted overload substitutes its arguments into the saved-language template. Third, getLocalizedQuantityString chooses the plural form by the saved language's rules rather than the device's, for example quantities 1 and 2 with a saved language different from the device locale. A further case worth covering is a quantity string containing '%' requested without arguments, which must come back as plain text rather than throw.

@@ -3,8 +3,9 @@
  * the static instance, applies the saved theme, starts analytics and registers the deep link
  * receiver. It rewrites stored login entries once for older installs, creates the persistent
  * cookie jar, and queues old-cache cleanup on a serial background executor. getHttpClient lazily
- * builds one shared OkHttp client around that cookie jar, and getLocalizedString resolves strings
- * in the language saved in UserSession rather than the device locale.
+ * builds one shared OkHttp client around that cookie jar, and getLocalizedString resolves plain and
+ * formatted strings, and getLocalizedQuantityString plural strings, in the language saved in
+ * UserSession rather than the device locale.
  */
 package com.braroza.cinema.vn.ui;
 
@@ -55,6 +56,13 @@
     public OkHttpClient httpClient;
     public PersistentCookieJar cookieJar;
 
+    /**
+     * Reads one value from resources that are set to the language saved in UserSession.
+     */
+    private interface LocalizedReader {
+        String read(Resources res);
+    }
+
     public static MyApplication getInstance() {
         if (instance == null) {
             synchronized (MyApplication.class) {
@@ -67,6 +75,28 @@
     }
 
     public static String getLocalizedString(int id) {
+        return readLocalized(res -> res.getText(id).toString());
+    }
+
+    /**
+     * Formats the string with the given arguments in the language saved in UserSession, so the
+     * template and the formatting both follow that language.
+     */
+    public static String getLocalizedString(int id, Object... formatArgs) {
+        return readLocalized(res -> res.getString(id, formatArgs));
+    }
+
+    /**
+     * Picks the plural form for quantity using the rules of the saved language. The arguments are
+     * applied only when some are given, so a plural without placeholders may contain a plain '%'.
+     */
+    public static String getLocalizedQuantityString(int id, int quantity, Object... formatArgs) {
+        return readLocalized(res -> formatArgs.length == 0
+                ? res.getQuantityText(id, quantity).toString()
+                : res.getQuantityString(id, quantity, formatArgs));
+    }
+
+    private static String readLocalized(LocalizedReader reader) {
         String value;
         // Below API 17, the locale of the shared Resources is switched, read and restored.
         // Anything reading resources in between sees the saved language.
@@ -77,17 +107,19 @@
 
             conf.locale = new Locale(UserSession.getLanguage());
             res.updateConfiguration(conf, null);
-            value = res.getString(id);
-
-            conf.locale = savedLocale;
-            res.updateConfiguration(conf, null);
+            try {
+                value = reader.read(res);
+            } finally {
+                conf.locale = savedLocale;
+                res.updateConfiguration(conf, null);
+            }
 
         } else {
             // From API 17, a copy of the configuration is used, so the app's own resources keep
             // the device locale.
             Configuration configuration = new Configuration(MyApplication.getInstance().getResources().getConfiguration());
             configuration.setLocale(new Locale(UserSession.getLanguage()));
-            value = MyApplication.getInstance().createConfigurationContext(configuration).getText(id).toString();
+            value = reader.read(MyApplication.getInstance().createConfigurationContext(configuration).getResources());
         }
         return value;
     }
